When an ffmpeg run fails, the caller often cannot learn why. The output is parsed as a fingerprint before the exit status is looked at, so a broken run can surface as a parse error, with ffmpeg's own complaint never shown. Even when the ffmpeg failure is reported, the reason goes only to System.err. A failed run should always be reported as an ffmpeg failure, with the last few lines of its stderr in the exception message and the full text still on System.err. If the input could not be written, that should be reported ahead of an unreadable fingerprint.

Today the function hands ffmpeg's stdout straight to `Chromaprint.Companion::fromSource` inside a `use` call. That one expression does two jobs: it drains the pipe until ffmpeg is done with it, and it interprets the bytes. Anything it throws leaves the block at once, before the exit status is considered. The order of those steps is the root of the problem, because a parse error is usually only a symptom of a run that went wrong.

Take a run where ffmpeg rejects its arguments, writes one line to stderr, produces nothing on stdout and exits with 1. Under the present lines, `fromSource` gets an empty source. It probably throws on that, though I still have to check how it treats empty input. If it does throw, the caller gets that exception, the status code 1 is never reported, and the buffered stderr is never copied anywhere. If it tolerates empty input, the status check does run, but the exception is thrown exactly as built, while the explanation goes only to System.err.

The second half of the need is that System.err is a poor channel for a library function. Code that catches the `IOException` and shows or records it has only a general statement that ffmpeg failed. The line that says what is wrong is in the process's error stream, detached from the exception. ffmpeg normally puts its reason near the end of its output, so a short tail in the message is enough to make the exception useful by itself.

I separate draining from parsing. Stdout goes into an in-memory `Buffer` with `transferFrom`, which runs until the pipe closes, just as the pipe has to be emptied before ffmpeg can finish. The status check then sees every run that ended, whatever its output looks like. Only once that check passes do the collected bytes go to `fromSource`, through the same `use` form as before. A raw fingerprint should be small, so holding it in memory probably costs little.

The obvious alternative is to keep the combined expression, wrap it in `runCatching` and rethrow its failure after the status check. I don't like that one. If parsing stops partway, `use` closes stdout while ffmpeg may still be writing, and ffmpeg can then fail because of us. The status check would blame ffmpeg for what is really a parse error. Collecting everything first means our own parser can never cause a nonzero exit, so each kind of failure keeps its own meaning.

For the message, I read the buffered stderr once into a byte array. The whole array is written to System.err unchanged, so anyone who watches that stream sees the same bytes. Then the failure is rebuilt as an `IOException` with a longer message and the same cause, which matters when the wait itself failed and the cause carries the original error. The text already in the message stays at the front, so code that matches its beginning keeps working, while code that compares the entire message will notice the difference.

The tail is the last five nonblank lines, trimmed and joined with a semicolon and a space. With the single line "Unknown output format" on stderr, today's message ends at the general statement; afterwards it is that statement, a colon, a space and "Unknown output format". With seven nonblank lines, the first two appear only on System.err and the other five in the message. With empty stderr, the message is exactly what it is today, without a dangling colon. Decoding replaces malformed bytes instead of throwing, so odd file names or metadata can't spoil the report.

The order at the end of the block needs care too. The stdin writer is already awaited so that a write failure surfaces even when ffmpeg exits with 0. If parsing came before that await, a source that breaks halfway could show up as an unreadable fingerprint. So I await stdin first and parse afterwards. When both go wrong, the caller now gets the input failure, which is the one that explains the other; today the parse error wins because it is thrown much earlier.

Cancellation should not change. The comment on the status check says that cancellation is rethrown as it is, and that happens before the place where I rebuild the exception, so it never gets wrapped or given an stderr tail. The drain is a blocking read as it was before, and the cancellation watch is still stopped after the status check and before stdin is awaited. A successful run still only closes the buffered stderr, and it returns the fingerprint parsed from the same bytes.

A few surroundings have to follow. `asSink` has no remaining use, while `Buffer` and `readByteArray` need importing. The opening comment says the fingerprint is read from stdout until it closes, and the comment beside the await calls it the last step; neither would be accurate any longer. The function's documentation should also state what a caller finds in the exception, since that becomes something to rely on.

Tests should pin down a run that exits nonzero with empty stdout: the result must fail with an `IOException` whose message contains the stderr line, not with a parse error. A second case should give more than five nonblank lines and check that only the last five are quoted while System.err receives all of them. A third should use a source that throws partway and expect that failure to reach the caller if ffmpeg still exits with 0. An ordinary clip must keep giving the fingerprint it gives today.

@@ -1,8 +1,8 @@
 /*
  * Fingerprints raw PCM by running an ffmpeg child process on the IO dispatcher. The source feeds
- * ffmpeg's stdin, stderr is buffered, and the raw fingerprint is read from stdout until it closes.
- * The cancellation watch is stopped and the stdin writer awaited only after the exit status has
- * been checked.
+ * ffmpeg's stdin, stderr is buffered, and stdout is collected until it closes. The cancellation
+ * watch is stopped and the stdin writer awaited only after the exit status has been checked. The
+ * collected bytes are parsed as a fingerprint last, once both ffmpeg and the writer have succeeded.
  */
 package com.bravetor.pack.audio.testing
 
@@ -17,15 +17,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+import kotlinx.io.Buffer
 import kotlinx.io.RawSource
-import kotlinx.io.asSink
 import kotlinx.io.asSource
 import kotlinx.io.buffered
+import kotlinx.io.readByteArray
 
 object Ffmpeg {
+  /** How many of the last nonblank stderr lines the message of a failed run quotes. */
+  private const val QUOTED_STDERR_LINES = 5
+
   /**
    * The S16Le context only marks the input as 16-bit little-endian; the ffmpeg flags fix it at
    * 44.1 kHz stereo.
+   *
+   * When ffmpeg fails, the result fails with an [IOException] whose message quotes the last lines
+   * that ffmpeg wrote to stderr, if any. A failure to write the input is reported ahead of a
+   * fingerprint that cannot be parsed.
    */
   context(_: Pcm.S16Le, coroutineScope: CoroutineScope)
   fun RawSource.extractChromaprint(
@@ -64,9 +72,13 @@
           val stdin = process.stdinFromSource(this@extractChromaprint)
           @Suppress("EXPERIMENTAL_API_USAGE")
           val stderrSource = process.errorStream.asSource().fullyBuffered(this, Dispatchers.IO)
+          // Stdout is only collected here. A failed run leaves it empty or cut short, and parsing it
+          // now could hide the exit status and stderr behind a parse error.
           @Suppress("EXPERIMENTAL_API_USAGE")
-          val chromaprint =
-              process.inputStream.asSource().buffered().use(Chromaprint.Companion::fromSource)
+          val stdout =
+              process.inputStream.asSource().use { source ->
+                Buffer().apply { transferFrom(source) }
+              }
 
           // Exit code 0 succeeds. A nonzero code, or a wait that fails for any reason other than
           // cancellation, becomes an IOException; cancellation is rethrown unchanged. On failure
@@ -86,17 +98,37 @@
               .onSuccess { stderrSource.close() }
               .exceptionOrNull()
               ?.let {
-                stderrSource.buffered().use { source -> source.transferTo(System.err.asSink()) }
+                val stderr = stderrSource.buffered().use { source -> source.readByteArray() }
+                System.err.write(stderr, 0, stderr.size)
 
-                throw it
+                // Rebuilt with the same cause, so that the message also tells why ffmpeg failed.
+                throw IOException(describeFailure(it.message, stderr), it.cause)
               }
 
           cancellationWatch.cancel()
-          // Awaiting stdin last surfaces a failure to write the input even when ffmpeg exited with
-          // 0.
+          // Awaiting stdin surfaces a failure to write the input even when ffmpeg exited with 0. It
+          // comes before parsing, since cut-off input may be why a fingerprint is unreadable.
           stdin.await()
 
-          return@supervisorScope chromaprint
+          return@supervisorScope stdout.use(Chromaprint.Companion::fromSource)
         }
       }
+
+  /**
+   * Appends the last nonblank lines of [stderr], where ffmpeg usually names the reason, to
+   * [summary]. Without any such line the result is [summary] alone.
+   */
+  private fun describeFailure(summary: String?, stderr: ByteArray): String? {
+    val lastLines =
+        stderr
+            .decodeToString()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+            .takeLast(QUOTED_STDERR_LINES)
+
+    return if (lastLines.isEmpty()) summary
+    else lastLines.joinToString(separator = "; ", prefix = "$summary: ")
+  }
 }
